Opening a playlist should show its songs in the order the playlist stores them, with every entry it holds. Today the loaded list comes from a single lookup over all of the playlist's song ids at once. That returns each matching song only once, in whatever order the database hands back. A song the user placed first may therefore show up in the middle, and a song added to the playlist twice appears only once. The loaded list should follow the playlist's own id order and keep repeated entries. Ids that match no song should still be skipped quietly.

The block reads the playlist's stored song ids by name through getPlaylistDao().getSongsOf and turns them into a List<Integer> with IdListParser.parse. If that list is not null, it puts the result of one getSongDao().getSongs(ids) call into songsRef.element. That one call is the whole problem. A lookup keyed on a set of ids behaves like an IN query: each matching row comes back once, and in the table's order or the key's order rather than the order of the list passed in. So the playlist's id list carries information the result throws away, namely the position of each song and how many times it occurs.

Take a playlist whose ids parse to 7, 3, 7. Today getSongs receives [7, 3, 7] and probably yields song 3 then song 7, once each. The screen then shows two entries in the wrong order instead of three in the stored order. After the fix the same playlist yields song 7, song 3, song 7. A playlist whose ids are 5 and 99, where no song 99 exists, gives just song 5 today. It gives just song 5 afterwards too, because a missing id simply contributes nothing.

One fix the code seems to suggest is to keep the single query and sort its result by each song's id against the id list. That needs a way to read a song's id from whatever type getSongs returns, and this block never touches that type beyond passing the list along. Building a lookup map would also mean relying on an accessor whose name I would be guessing. Instead I ask getSongs for one id at a time, passing Collections.singletonList(id), and append each result in turn. This reuses the only song DAO call the block already makes, with the same parameter type it already accepts. Order and duplicates fall out of walking the id list. The cost is one query per id instead of one in total. For a playlist screen that runs inside runBlocking on a single playlist, that is an acceptable trade for a correct list. I put this in a small private static helper, songsInPlaylistOrder, next to invokeSuspend, so the body still reads as "parse ids, replace songsRef".

The helper collects into an ArrayList sized to ids.size() and returns it as a List<Object>. Callers that read songsRef.element as a list of songs still get one, since the elements are the very objects getSongs returns. The return of getSongs is assigned to a List<?>, which holds as long as that DAO method returns its rows directly as a list. The existing comment already says it does, and it is probably a List of the song entity. This needs java.util.ArrayList and java.util.Collections imported beside java.util.List.

The null branch is untouched. When parse returns null, songsRef keeps whatever it held, exactly as the class comment promises. When parse returns an empty list, the loop runs zero times and songsRef becomes an empty list. The old single call over an empty list most likely gave an empty result as well, so that case looks the same to a caller. The assignment still replaces songsRef.element rather than adding to it, so that comment stays true.

Several comments need mending. The header comment and the class comment should say the songs come in the order of the stored ids. The comment about blocking spoke of "both DAO calls", which stops being accurate once there is one playlist read plus one song read per id. I reword it to say every DAO call here blocks the running thread, and that a playlist of n ids costs n + 1 reads.

Nothing else moves. invoke still runs the body without suspending and returns Unit.INSTANCE. create still copies observer, name and songsRef. The caller that passes this block to runBlocking with a fresh songsRef compiles and behaves as before, apart from the list's contents now being ordered and complete.

A test should seed songs 3 and 7 and a playlist whose stored ids are 7, 3, 7. It should assert that songsRef ends up holding song 7, song 3, song 7 in that order. A second case with an id that matches no song should check that the id is skipped without an error. An empty playlist should leave songsRef as an empty list, and a playlist name with no stored ids should leave a pre-set songsRef value unchanged.

@@ -1,11 +1,14 @@
 /*
- * A suspend block that reads one playlist's song ids by its name and loads those songs into a
- * shared Ref. It is built with the observer, the name and the Ref. create makes a fresh copy bound
- * to a scope, and invoke runs that copy's body at once. The body reaches the database through
- * observer.listener.fragment, so that fragment's lateinit mAllSongsViewModel must already be set.
+ * A suspend block that reads one playlist's song ids by its name and loads those songs, in the
+ * order of those ids, into a shared Ref. It is built with the observer, the name and the Ref.
+ * create makes a fresh copy bound to a scope, and invoke runs that copy's body at once. The body
+ * reaches the database through observer.listener.fragment, so that fragment's lateinit
+ * mAllSongsViewModel must already be set.
  */
 package com.projects.musicplayer.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.data.AppDatabase;
@@ -22,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine. Loads the songs of the playlist with that name into songsRef; a playlist with none
- * leaves it as it was.
+ * Coroutine. Loads the songs of the playlist with that name into songsRef, in the order the
+ * playlist stores their ids and once per stored id; a playlist with none leaves it as it was.
  */
 @DebugMetadata(c = "com.projects.musicplayer.fragments.SinglePlaylistFragment$onViewCreated$1$1$1", f = "SinglePlaylistFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadPlaylistSongs extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -62,13 +65,25 @@
         // Rethrows if the block was resumed with a failure.
         ResultKt.throwOnFailure(result);
         AppDatabase repository = this.observer.listener.fragment.mAllSongsViewModel.getRepository();
-        // Both DAO calls return their results directly, so they block whatever thread runs this
-        // block until the reads finish.
+        // Every DAO call here returns its result directly, so the reads block whatever thread
+        // runs this block until they finish; a playlist of n ids costs n + 1 reads.
         List<Integer> ids = IdListParser.parse(repository.getPlaylistDao().getSongsOf(this.name));
         if (ids != null) {
             // Replaces whatever songsRef held; it does not add to it.
-            this.songsRef.element = repository.getSongDao().getSongs(ids);
+            this.songsRef.element = songsInPlaylistOrder(repository, ids);
         }
         return Unit.INSTANCE;
     }
+
+    // A single getSongs call over all ids returns each matching song once, in whatever order the
+    // database yields them, so the playlist's own order and any song listed twice are lost.
+    // Asking for one id at a time keeps both. An id with no matching song adds nothing.
+    private static List<Object> songsInPlaylistOrder(AppDatabase repository, List<Integer> ids) {
+        List<Object> songs = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            List<?> found = repository.getSongDao().getSongs(Collections.singletonList(id));
+            songs.addAll(found);
+        }
+        return songs;
+    }
 }
